Tax-rate details can only be registered, updated or read singly through this DSO. A caller holding several must write its own loop and add up the row counts itself, and every single-row read works out the DBMS vendor again. We want to hand over a list in one call. Registering and updating should return the total row count. Reading should return one result per condition, in the order given, with the vendor determined once for the whole list and an unsupported vendor still failing with AAPCME0202. The existing one-at-a-time calls must behave as they do now.

The DSO is shaped around one CmTaxRtDIO at a time. insert passes a single object to the DAO and returns its int, update does the same, and select returns one CmTaxRtDIO for one condition object. Anyone with a set of details has to loop outside, keep a running total for the writes, and collect the results of the reads by hand. None of that is difficult, but it is bookkeeping about tax-rate details that belongs next to the DAO calls.

The single-row read has a further cost that the writes do not share. Its switch expression asks the system utility for the vendor name and maps it through DbmsVendorNmEnum.getByValue on every call. The utility bean is kept in a field after the first lookup, but the vendor question itself is repeated. For a run of reads against one database the answer should be the same each time, so a loop outside the class asks it once per condition for nothing.

So I want three list counterparts: insertAll, updateAll and selectEach. The two writes are small. They walk the list, send each element through the existing single-row method and sum what comes back. Going through insert and update rather than straight to the DAO keeps one definition of what writing a row means, and a subclass that overrides either method is respected.

For the read I need to separate two things that now sit in one switch expression: finding the vendor, and choosing the query for it. A private _getDbmsVendorNm does the first and a private _select, which takes the vendor as an argument, does the second. select becomes the composition of the two, and selectEach finds the vendor once and then calls _select for each condition. The ORACLE and MYSQL cases stay in a single switch, so the single and list reads cannot drift apart.

I considered keeping the vendor in a field, in the way the beans are kept. That would also save repeated questions, but it would change the existing select: a vendor learned on the first call would then hold for the life of the object. Holding it in a local variable for one list call gives the benefit I am after without altering when the single read asks. I also considered having selectEach simply loop over select, which is shorter but leaves the repeated question in place.

Naming needs a little care. selectList already exists and takes one condition object, and CmTaxRtDDdo declares a selectList with the same parameter. An overload taking a List would make a literal null argument ambiguous, and it would blur two different meanings: one condition giving many rows, against many conditions giving one result each. selectEach says the second plainly. insertAll and updateAll have no such neighbour to be confused with.

Take a list of three details where the DAO reports 1 for each insert. Today the caller makes three insert calls, receives 1, 1 and 1, and adds them up. With insertAll the same list gives 3 from one call. If updateAll is given two details and the DAO reports 1 for the first and 0 for the second, the result is 1, so a caller can compare the total with the list size to notice that something was not matched.

Now take two read conditions on a database whose vendor maps to ORACLE, where the first finds a row and the second makes the DAO return null. Today that takes two select calls, each asking for the vendor name, and yields a row and then null. With selectEach the vendor name is asked for once, selectOracle runs twice, and the result is a list of size two holding the row and then null.

I keep that null on purpose. Dropping it would make the list shorter than the input, and the caller could no longer tell which condition went unanswered. ArrayList accepts null elements, so the positions line up without extra work. I assume null is how the DAO signals no match, which is probably right, but the new code does not depend on it: whatever the DAO returns for a condition goes into that condition's slot. The Javadoc should state this, since it is the one thing a caller could trip over.

An empty list is harmless. The writes return 0 without touching the DAO, and the read returns an empty list. The read does still ask for the vendor in that case, because the question comes before the loop, but the switch is never reached, so a vendor without a query raises nothing when there is nothing to read. With at least one condition, an unsupported vendor ends in the same BizApplicationException with AAPCME0202 that the single read gives, on the first element.

A failure partway through a write propagates at once, and the remaining elements are not attempted. I do not catch or collect anything, since a half-reported total would be misleading and insert and update themselves have no such handling. Whether the earlier rows are undone depends on the surrounding transaction, which is probably managed by the calling service and still has to be checked wherever the list forms are adopted.

Existing users are not disturbed. TaxRtCoreImpl obtains this class as a bean from the application context, and every present public signature stays as it is. select still asks for the vendor first and fetches the DAO afterwards. One subtlety is that selectEach uses the private helper, so a subclass overriding select would not be consulted by it; I accept that as the price of asking for the vendor once. Two comments also need attention: the class overview should mention the list forms, and the remark that only select needs the utility stops being true once selectEach relies on it too.

Tests should pin down the summed counts for both writes with differing return values, including a zero, and that elements reach the DAO in list order. For the read, they should check order and size with a null in the middle, that the utility is asked for the vendor name exactly once for several conditions, and that both ORACLE and MYSQL reach their own query. An unsupported vendor should give AAPCME0202 from select and from a non-empty selectEach alike, while an empty list should give an empty result.

@@ -2,7 +2,9 @@
  * Wraps the tax-rate detail DAO for insert, list, update and single-row reads, fetching the DAO
  * and a system utility from the application context on first use. The single-row read picks a
  * vendor-specific query from the DBMS vendor name the utility reports, so one call serves both
- * Oracle and MySQL databases.
+ * Oracle and MySQL databases. Insert, update and the single-row read each have a counterpart that
+ * takes a list: the writes return the summed row count, and the read returns one entry per
+ * condition in the order given, working out the vendor once for the whole list.
  */
 package galralia.corebanking.core.applicationcommon.commondata.dso;
 
@@ -16,6 +18,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,6 +56,23 @@
 
 	/**
 	 * <pre>
+	 * 세금율 상세 다건 등록
+	 * </pre>
+	 *
+	 * @param cmTaxRtDIOList 등록할 세금율 상세 목록
+	 * @return 등록 건수 합계
+	 */
+	@BxmCategory(description = "")
+	public int insertAll(List<CmTaxRtDIO> cmTaxRtDIOList) {
+		int insertCnt = 0;
+		for (CmTaxRtDIO cmTaxRtDIO : cmTaxRtDIOList) {
+			insertCnt += insert(cmTaxRtDIO);
+		}
+		return insertCnt;
+	}
+
+	/**
+	 * <pre>
 	 * 세금율 상세 단건 조회
 	 * </pre>
 	 *
@@ -62,10 +82,37 @@
 	 */
 	@BxmCategory(description = "")
 	public CmTaxRtDIO select(CmTaxRtDIO cmTaxRtDIO) throws BizApplicationException {
+		return _select(_getDbmsVendorNm(), cmTaxRtDIO);
+	}
+
+	/**
+	 * <pre>
+	 * 세금율 상세 조건별 단건 조회
+	 * 결과는 조건 목록과 같은 순서이며, 조회 결과가 null 인 조건의 자리에는 null 이 들어간다.
+	 * </pre>
+	 *
+	 * @param cmTaxRtDIOList 조회 조건 목록
+	 * @return 조건별 조회 결과 목록
+	 * @throws BizApplicationException
+	 */
+	@BxmCategory(description = "")
+	public List<CmTaxRtDIO> selectEach(List<CmTaxRtDIO> cmTaxRtDIOList) throws BizApplicationException {
+		DbmsVendorNmEnum dbmsVendorNm = _getDbmsVendorNm();
+		List<CmTaxRtDIO> resultList = new ArrayList<CmTaxRtDIO>();
+		for (CmTaxRtDIO cmTaxRtDIO : cmTaxRtDIOList) {
+			resultList.add(_select(dbmsVendorNm, cmTaxRtDIO));
+		}
+		return resultList;
+	}
+
+	/**
+	 * Runs the single-row query of the given vendor; shared by select and selectEach.
+	 */
+	private CmTaxRtDIO _select(DbmsVendorNmEnum dbmsVendorNm, CmTaxRtDIO cmTaxRtDIO) throws BizApplicationException {
 		// The reported vendor name is mapped to DbmsVendorNmEnum; only ORACLE and MYSQL have a
 		// query, and any other value ends in a BizApplicationException with code AAPCME0202
 		// instead of a result.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+		switch (dbmsVendorNm) {
 		case ORACLE:
 			return _getCmTaxRtD().selectOracle(cmTaxRtDIO);
 		case MYSQL:
@@ -102,6 +149,23 @@
 	}
 
 	/**
+	 * <pre>
+	 * 세금율 상세 다건 수정
+	 * </pre>
+	 *
+	 * @param cmTaxRtDIOList 수정할 세금율 상세 목록
+	 * @return 수정 건수 합계
+	 */
+	@BxmCategory(description = "")
+	public int updateAll(List<CmTaxRtDIO> cmTaxRtDIOList) {
+		int updateCnt = 0;
+		for (CmTaxRtDIO cmTaxRtDIO : cmTaxRtDIOList) {
+			updateCnt += update(cmTaxRtDIO);
+		}
+		return updateCnt;
+	}
+
+	/**
 	 * Protected so subclasses such as CmTaxRtDDdo can reuse the DAO; the bean is looked up once
 	 * and kept in the field for later calls.
 	 */
@@ -113,7 +177,8 @@
 	}
 
 	/**
-	 * Looked up on first use like the DAO; only select needs it, to learn the DBMS vendor.
+	 * Looked up on first use like the DAO; only select and selectEach need it, to learn the DBMS
+	 * vendor.
 	 */
 	private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
 		if (sysNonstopCoreUtil == null) {
@@ -121,4 +186,11 @@
 		}
 		return sysNonstopCoreUtil;
 	}
+
+	/**
+	 * Asks the utility for the vendor name on every call; selectEach calls it once per list.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendorNm() throws BizApplicationException {
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName());
+	}
 }
